Field access in the interpreter only finds fields declared directly on the object's own class. A field inherited from a superclass, or a public constant from an implemented interface, quietly evaluates to null, as if it did not exist. Field reads should resolve the way Java does: the nearest declaration up the class hierarchy wins. Names that exist nowhere should still give null.

When the target of a `FieldExpression` evaluates to something other than `Bindings`, `resolve` falls back to reflection through `value.getClass().getDeclaredField(this.fieldName).get(value)`. Any exception is caught and turns into an `EvaluationResult` holding null. `getDeclaredField` only looks at fields declared on that exact class. It never looks at a superclass or an interface. So any script that reads a field a subclass inherits gets null, and there is no sign that anything went wrong. Scripts will often be handed objects whose concrete type is a subclass of the type that declares the field, so this is a real gap in what field access can reach.

Swapping `getDeclaredField` for `getField` does not fix it. `getField` does walk the hierarchy, but it only sees public fields, so package-private fields on the object's own class would stop resolving, and those resolve today. I want to keep today's lookup as the first step and only go further when it fails. The plan is a small static helper. It tries `getDeclaredField` on the class, then on each superclass in turn, and returns the first match. That follows Java's shadowing rule: a subclass field with the same name hides the one in its parent. If the walk reaches the top without a match, the helper finishes with `type.getField(name)`. This picks up public constants declared on interfaces, which no class in the chain declares. That last call throws `NoSuchFieldException` itself when nothing exists, so the existing catch still turns a missing name into null. The comment above the fallback needs to say declared or inherited. I use the fully qualified `java.lang.reflect.Field` so the file keeps its lack of imports.

Edge cases stay as they are. A null target value still fails on `value.getClass()` inside the try and still yields null. The `Bindings` branch is untouched. Access rules do not change: I do not call `setAccessible`. An inherited field the interpreter cannot legally read throws `IllegalAccessException` from `get`, and that is caught and becomes null, just as an inaccessible declared field does today. Static fields found this way are read with the instance passed in, which reflection ignores for statics, so that also works.

Here is an example. Take `class Base { int size = 3; }` and `class Derived extends Base {}` in the same package, and evaluate a `FieldExpression` over a literal `new Derived()` with field name "size". Today `getDeclaredField("size")` on `Derived` throws, and the result is null. With the helper, the walk finds `size` on `Base`, and the result is 3. For a `Holder` read with "absent", the walk reaches `Object` without a match and `getField` throws, so the result stays null. That is what the existing test expects.

A test should cover the inherited-field case above. It should also cover shadowing: when a subclass redeclares `size` as 5, the result is 5, not 3. It should cover an interface constant reached through an implementing object, and it should check that a missing name still gives null.

@@ -27,9 +27,9 @@
             branchState = after % 128;
             return result;
         }
-        // Fall back to reading a declared field of the object by reflection.
+        // Fall back to reading a declared or inherited field of the object by reflection.
         try {
-            return new EvaluationResult(value.getClass().getDeclaredField(this.fieldName).get(value));
+            return new EvaluationResult(findField(value.getClass(), this.fieldName).get(value));
         } catch (Exception e) {
             return new EvaluationResult(null);
         }
@@ -120,6 +120,20 @@
         return sum;
     }
 
+    // Finds a field declared on the given class or its nearest superclass declaring it,
+    // then falls back to public fields such as interface constants.
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return type.getField(name);
+    }
+
     // Decodes an obfuscated string from the char table using the bit flags, rotation, reversal and shift given.
     private static String decode(String flags, boolean reverse, int[] params) {
         try {
